The output stream registry should give an accurate picture of which files are still open. Today a closing stream leaves the registry before its file is actually closed, so code relying on the registry can believe a file is released while it is still open. Closing also leaves behind some entries for streams that were garbage collected. Keep a stream registered until its file has been closed, still drop its entry when closing fails, and have every close clear out all entries for collected streams. Callers should keep closing streams exactly as they do now.

The job of this class is to keep the registry in step with the files it opens, and `close()` gets that wrong in two ways. It takes the lock on `registry.streams`, removes the stream's own entry, releases the lock, and only then calls `super.close()`. Between those steps the registry no longer knows about a stream whose file descriptor is still open. Another thread that takes the lock in that window and finds no entry can reasonably conclude that the file is free to be replaced or deleted, which is not yet true.

The second problem is the `break` after the match. The loop drops collected entries only on its way to the stream being closed and ignores everything behind it. Take a list holding A (collected), S (being closed), B (collected) and C (live). Today, closing S removes A, steps the index back, finds S, removes it and stops, which leaves B and C. B is a dead weak reference that stays until some later close happens to walk past it. After the change the same call visits C, B, S and A in that order and leaves only C.

For the ordering I want `super.close()` to run first and the registry entry to go afterwards. The removal belongs in a `finally` block, because today the entry is gone even when closing the file throws, and that should remain so. Otherwise a stream whose close fails would sit in the registry for as long as something kept it alive, and code that closes whatever is registered until the list is empty could try it forever. The `IOException` from the file still reaches the caller as before.

I considered holding the registry lock around both steps, which would also close the window. That would put file closing inside a lock shared by every registered stream, so one slow close would hold up all the others. Closing the file outside the lock, as happens now, and then taking the lock only for the list work is enough. The price is a short moment in which the entry refers to a stream that is already closed. That error is the harmless one: closing such a stream again does nothing further to the file, whereas missing an open one is misleading.

The list work moves into a private `unregister()` method, so that `close()` reads as its two steps. Since the loop now has to cover the whole list, one condition serves both cases: an entry goes if its referent is null or is this stream. Walking from the last index down to zero removes the need for the `i--` correction, because a removal only shifts entries that were already checked. Null entries in the list are still skipped, as they are now.

If `close()` is reached while the stream is being finalized, its own weak reference has already been cleared, so the entry is recognised by its null referent and not by identity. The present loop handles that case through its second branch, and the merged condition keeps it. A second close again finds no entry of its own, calls `super.close()` once more and sweeps whatever has been collected since.

Callers are not affected in how they use the class. The recovery database helper opens its stream in a try-with-resources block, and that keeps working with the same signature and the same exceptions. What still has to be checked is any code that walks `registry.streams` by index while closing entries, because one close can now remove collected entries on both sides of the current position. The present code already removes entries during such a walk, so a loop of that kind probably works on a copy.

A test should build a registry with cleared weak references before and after a live stream, close that stream and expect only the other live entries to remain. A second one should make closing the file fail and check that the exception surfaces and the entry is gone. The ordering is harder to observe, but a test can hold the lock on the list, close from another thread, and confirm that the file descriptor becomes invalid while the entry is still present.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link java.io.FileOutputStream} that registers itself with an {@link OutputStreamRegistry}
- * and removes itself from it when closed.
+ * and removes itself from it once its file has been closed. Every close also clears the registry of
+ * entries whose stream has been garbage collected.
  */
 public final class TrackedFileOutputStream extends FileOutputStream {
     private final OutputStreamRegistry registry;
@@ -27,33 +28,36 @@
 
     @Override
     public final void close() throws IOException {
+        // The file is closed first, so the registry lists this stream for as long as the file is
+        // open. The entry is dropped even if closing the file fails.
+        try {
+            super.close();
+        } finally {
+            unregister();
+        }
+    }
+
+    /**
+     * Removes this stream from the registry, along with every entry whose stream has been
+     * garbage collected.
+     */
+    private void unregister() {
         OutputStreamRegistry registry = this.registry;
         synchronized (registry.streams) {
-            // Walks the list to find this stream and, along the way, drops entries whose stream
-            // has been collected.
-            for (int i = 0; i < registry.streams.size(); i++) {
+            // Walks the whole list backwards, so that a removal only shifts entries that have
+            // already been checked.
+            for (int i = registry.streams.size() - 1; i >= 0; i--) {
                 WeakReference<OutputStream> reference = registry.streams.get(i);
                 if (reference != null) {
                     OutputStream stream = reference.get();
-                    if (stream != null && stream == this) {
-                        // The loop stops at the first match, so stale entries after this position
-                        // stay in the list.
+                    // A null stream has been garbage collected; while this stream is being
+                    // finalized, its own entry reads as null too.
+                    if (stream == null || stream == this) {
                         registry.streams.remove(reference);
-                        break;
-                    }
-                    // Drop entries whose stream has already been garbage collected
-                    if (stream == null) {
-                        registry.streams.remove(reference);
-                        // The index is stepped back because the removal shifted the next entry
-                        // into slot i.
-                        i--;
                     }
                 }
             }
         }
-        // The file is closed only after the registry entry is gone; a second close finds no entry
-        // and only closes the file again.
-        super.close();
     }
 
     @Override
